The main-screen tests check the slider only partly. They read one or two dots, follow the pager no further than page 2, and check wrapping only after a manual jump to the last slide. A slide that gets skipped, a dot left lit, or a broken natural wrap would all go unnoticed. The drawer tests check which fragment is shown, but not which menu item is marked for My favorite and My saved. Back is covered only from My saved. Please tighten these tests so they pin down the whole slider cycle, the full dot and checked-item state, and the remaining back paths.

The slider tests read dots one at a time through `dotColor`. `sliderShowsSevenSlidesAndAdvancesEveryThreeSecondsWithItsDots` checks that dot 0 is active at start. After the first 3 s tick it checks that dot 0 is inactive and dot 1 is active. After the second tick it checks only that the pager reached page 2, with no dot check at all. The wrap test in `sliderPausesWhileTouchedAndWrapsAfterLastSlide` jumps to page 6 by hand and then checks only that dot 0 carries the active colour. Nothing ever asserts that the other six dots are inactive.

That leaves real holes. Suppose the dot update lights the new dot but fails to clear the old one when the index wraps. After the wrap, dots 0 and 6 would both carry `colors[1]`. Under the present lines the wrap test still passes, because it reads only dot 0. Suppose instead that the page counter advanced by two at some point after page 2. No test reaches that far, so nothing would notice. The pager is also never allowed to reach page 6 on its own. The wrap path is checked only after `setCurrentItem(6, false)`, which may not go through the same state as the slider's own ticks.

The first thing I want is a helper that checks the whole row of dots at once. For a given active index it walks every child of `layout_dots`. It expects the active colour at that index and the inactive colour everywhere else. The comment explaining that index 0 of `dots_inactive_active` is inactive and index 1 is active moves into that helper, since the helper is now where the array is read. I give each assertion the message "dot " plus the index, so a failure names the dot that is wrong. A bare expected/actual pair of colour ints is hard to read.

With that helper, the seven-slide test gets stronger without dropping anything. At start it asserts that only dot 0 is lit. This covers the old check on dot 0 and adds that dots 1 to 6 are inactive. After one tick it asserts that only dot 1 is lit. This covers both old checks and the other five dots. After the second tick it now also checks the dots, where before it checked only the page. The `colors` local goes away, because every use of it is replaced by the helper. The count checks stay the same but compare against a named slide count instead of a bare 7.

For the clock I add a small helper that advances the fake time by a number of slider periods. The period is a `Duration` constant of 3 s, and the helper uses `idleFor` with `TICK.multipliedBy(periods)`. This keeps the 3 s figure in one place, next to the slide count. It also makes the new full-cycle test read as ticks rather than seconds. I leave the 6 s and 1 s idles in the touch, destroy and back tests as they are. They express "two periods while held" and "let the drawer animation run", and changing them adds no coverage.

The main new case is a full cycle without any touch. It opens the screen and ticks once for each page from 1 to 6. After each tick it asserts that the pager is on that page and that only that dot is lit. Then it ticks once more and expects page 0 with only dot 0 lit. A skipped slide, a doubled step, a stale dot, or a wrap that fails when reached naturally would each fail at a definite page. For example, under the present lines a bug that jumped from page 3 to 5 would pass everything. Under the new test it fails at `page` 4 with "expected:<4> but was:<5>". The slide count of 7 comes from the adapter and dot-count assertions that already exist, so the loop bound follows from what the file already pins down.

To add this test I insert it between the wrap test and `sliderStopsWhenTheScreenIsDestroyed`. I give the new method a fresh `@Test` line, and the destroy test keeps its existing one. That keeps the slider tests grouped together.

In the touch test, I add an all-dots check while the finger is held. After 6 s the pager is on page 0, and now the dots must also still show only dot 0. A slider that moved its dots while the pager stayed put would fail there. After the wrap, the single read of dot 0 becomes the all-dots check. This is strictly stronger, because dot 6, active just before the tick, must now be inactive as well.

For the drawer, `drawerSectionItemsSwitchTheFragment` checks only the fragment type after each selection. The back test shows that returning to the draws section marks `nav_draws` as checked. The section items are probably kept in step with the shown section in the same way when they are tapped, but no test says so. I add a helper that looks at the three section items, `nav_draws`, `nav_my_favorite` and `nav_my_saved`. It asserts that exactly the given one is checked. Only one section can be current, so two checked items would be just as wrong as none. Settings, About, More apps and Share open other screens or intents rather than sections, so I leave them out of that set. Whether they are checkable at all is probably a menu-resource detail that this test should not depend on.

The back path is covered from My saved only. `backClosesDrawerThenReturnsToDrawsThenLeaves` shows that from a non-draws section the first back with the drawer closed returns to DrawsFragment and does not finish. I add the same sequence from My favorite. After one back it expects DrawsFragment, only `nav_draws` checked, and not finishing. The next back must finish. If the return were written to special-case the saved section, this would catch it.

The other missing case is the shortest one. The draws section is already shown and the drawer is closed, so there is nothing to close and nothing to return from. The first back should finish at once. The existing test reaches this state only after two earlier backs. It does not show that a fresh screen leaves on the first press rather than, say, swallowing it. The new test first asserts that the section is DrawsFragment, so the premise is explicit, and then expects `isFinishing()` after a single `onBackPressed`. No idle is needed before that check, because the existing test reads `isFinishing()` straight after the press in the same way.

Everything new uses what the file already calls. That means `idleFor`, `getIntArray`, `findViewById`, `getMenu().findItem(...).isChecked()`, `onBackPressed`, and `isFinishing`, plus `Duration.multipliedBy` from the standard library. `java.time.Duration` is already imported, so no import changes are needed. The server setup and teardown stay untouched, and every new test opens the screen through `open()`. No existing assertion is removed without a stronger one covering it. The three partial dot checks become whole-row checks, and the 3 s idles in the first slider test become one-period ticks of the same length.

@@ -58,6 +58,10 @@
 
     private ContentServer server;
 
+    /** Number of slides the auto slider shows, and the period between its ticks. */
+    private static final int SLIDES = 7;
+    private static final Duration TICK = Duration.ofSeconds(3);
+
     /**
      * The server starts before any activity is built, so the draws section loads its list from it.
      * `stopServer` shuts it down after every test.
@@ -108,6 +112,39 @@
     private static int dotColor(MainActivity activity, int index) {
         LinearLayout dots = activity.findViewById(R.id.layout_dots);
         return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
+    }
+
+    /**
+     * Advances the fake clock by the given number of slider periods, running every task that
+     * falls due on the way.
+     */
+    private static void tick(int periods) {
+        shadowOf(Looper.getMainLooper()).idleFor(TICK.multipliedBy(periods));
+    }
+
+    /**
+     * Checks every dot, not just one: the dot at `active` must carry the active colour and all
+     * others the inactive one. In `dots_inactive_active`, index 0 is the inactive colour and
+     * index 1 the active one.
+     */
+    private static void assertOnlyDotActive(MainActivity activity, int active) {
+        int[] colors = activity.getResources().getIntArray(R.array.dots_inactive_active);
+        LinearLayout dots = activity.findViewById(R.id.layout_dots);
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            assertEquals("dot " + i, i == active ? colors[1] : colors[0], dotColor(activity, i));
+        }
+    }
+
+    /**
+     * Only one section can be current, so exactly the given section item must be checked and the
+     * other two section items unchecked.
+     */
+    private static void assertOnlyItemChecked(MainActivity activity, int id) {
+        NavigationView nav = activity.findViewById(R.id.nav_view);
+        int[] sections = {R.id.nav_draws, R.id.nav_my_favorite, R.id.nav_my_saved};
+        for (int item : sections) {
+            assertEquals(item == id, nav.getMenu().findItem(item).isChecked());
+        }
     }
 
     @Test
@@ -137,23 +174,21 @@
         MainActivity activity = open();
         ViewPager pager = activity.findViewById(R.id.pager_slider);
         LinearLayout dots = activity.findViewById(R.id.layout_dots);
-        int[] colors = activity.getResources().getIntArray(R.array.dots_inactive_active);
-        // In `dots_inactive_active`, index 0 is the inactive colour and index 1 the active one, as
-        // the assertions below use them. At start, page 0 and dot 0 are active.
-        assertEquals(7, pager.getAdapter().getCount());
-        assertEquals(7, dots.getChildCount());
-        assertEquals(colors[1], dotColor(activity, 0));
-
-        assertEquals(0, pager.getCurrentItem());
-        // One 3 s tick moves the pager to page 1 and moves the active colour from dot 0 to dot 1.
-        // The next tick reaches page 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // At start, page 0 is shown and only dot 0 is active.
+        assertEquals(SLIDES, pager.getAdapter().getCount());
+        assertEquals(SLIDES, dots.getChildCount());
+        assertOnlyDotActive(activity, 0);
+
+        assertEquals(0, pager.getCurrentItem());
+        // One 3 s tick moves the pager to page 1 and moves the active colour from dot 0 to dot 1,
+        // leaving every other dot inactive. The next tick reaches page 2 and dot 2.
+        tick(1);
         assertEquals(1, pager.getCurrentItem());
-        assertEquals(colors[0], dotColor(activity, 0));
-        assertEquals(colors[1], dotColor(activity, 1));
-
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertOnlyDotActive(activity, 1);
+
+        tick(1);
         assertEquals(2, pager.getCurrentItem());
+        assertOnlyDotActive(activity, 2);
     }
 
     @Test
@@ -165,14 +200,32 @@
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotActive(activity, 0);
 
         pager.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
         // After the finger lifts, the pager jumps to the last of seven pages. One tick must wrap
-        // it to page 0 and make dot 0 active again.
+        // it to page 0 and make dot 0 the only active dot again, so dot 6 is cleared.
         pager.setCurrentItem(6, false);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(0, pager.getCurrentItem());
-        assertEquals(activity.getResources().getIntArray(R.array.dots_inactive_active)[1], dotColor(activity, 0));
+        assertOnlyDotActive(activity, 0);
+    }
+
+    @Test
+    public void sliderVisitsEverySlideInOrderAndWrapsOnItsOwn() {
+        MainActivity activity = open();
+        ViewPager pager = activity.findViewById(R.id.pager_slider);
+        // Without any touch, each tick moves exactly one page forward and the lit dot follows the
+        // page, so no slide is skipped and no two dots are lit at once.
+        for (int page = 1; page < SLIDES; page++) {
+            tick(1);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyDotActive(activity, page);
+        }
+        // The tick after the last slide wraps to the first, as it does after a manual jump there.
+        tick(1);
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyDotActive(activity, 0);
     }
 
     @Test
@@ -191,12 +244,17 @@
         MainActivity activity = open();
         // Each section item replaces the fragment in `frame_container`. Going back to `nav_draws`
         // must restore DrawsFragment.
+        // The checked drawer item must follow the shown section each time.
+        assertOnlyItemChecked(activity, R.id.nav_draws);
         selectDrawerItem(activity, R.id.nav_my_favorite);
         assertTrue(section(activity) instanceof FavoriteDrawsFragment);
+        assertOnlyItemChecked(activity, R.id.nav_my_favorite);
         selectDrawerItem(activity, R.id.nav_my_saved);
         assertTrue(section(activity) instanceof SavedDrawsFragment);
+        assertOnlyItemChecked(activity, R.id.nav_my_saved);
         selectDrawerItem(activity, R.id.nav_draws);
         assertTrue(section(activity) instanceof DrawsFragment);
+        assertOnlyItemChecked(activity, R.id.nav_draws);
     }
 
     @Test
@@ -257,4 +315,30 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromFavoritesReturnsToDrawsBeforeLeaving() {
+        MainActivity activity = open();
+        // The return to the draws section is not special to My saved: leaving My favorite with
+        // back also lands on DrawsFragment, and only the next back finishes.
+        selectDrawerItem(activity, R.id.nav_my_favorite);
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(section(activity) instanceof DrawsFragment);
+        assertOnlyItemChecked(activity, R.id.nav_draws);
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backOnDrawsWithDrawerClosedLeavesAtOnce() {
+        MainActivity activity = open();
+        // With the drawer closed and the draws section already shown, there is nothing to close
+        // or return from, so the first back finishes.
+        assertTrue(section(activity) instanceof DrawsFragment);
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
